The entity location post sends whatever coordinates the Location holds, as long as coordinateType is positive. Two things go wrong. First, the numbers are written with String.valueOf, which uses exponent notation for small magnitudes: a point a few metres from the prime meridian or the equator goes out as something like "1.0E-4", which the server is unlikely to read as a coordinate. Second, NaN, infinite or out-of-range values (a latitude of 95, a longitude of 200) are posted as if they were real positions. Coordinates should always go out as plain decimals, and an impossible pair should be left out of the post.

Today the handler builds the form from the request and, when a Location is present and its coordinateType is above zero, puts coordinate_type, longitude and latitude into the parameter map. The two numbers are turned into text with String.valueOf and nothing else. The address parts are handled separately, each added only when non-null, and that logic is fine as it is.

The first problem is how the numbers are written. String.valueOf on a double, and on a float too, switches to exponent notation once a non-zero magnitude drops below 0.001. So a longitude of 0.0001 is posted as "1.0E-4", and a latitude of -0.0005 as "-5.0E-4". These are perfectly ordinary positions near the prime meridian or the equator, and a backend that expects a decimal degree string will probably either reject them or misread them. Large magnitudes can also flip to exponent form, but no valid coordinate is that large, so only the small end matters once the range is checked.

The second problem is that nothing looks at whether the pair is a possible position at all. A Location whose numbers were never filled in from a fix, or were filled in wrongly, can carry NaN, an infinity, or a value outside the valid degree range. With coordinateType of 1, such a Location currently posts longitude "NaN" or latitude "95.0", a location that cannot exist. The existing comment already states the rule that the three coordinate fields travel as a group; an impossible pair should simply fall on the "omit" side of that rule, the same way a coordinateType of 0 does.

For the check, I add a small static helper that returns false when either value is NaN or infinite, and otherwise requires the absolute longitude to be at most 180 and the absolute latitude at most 90. The bounds become two named constants at the top of the class so the condition reads plainly. The boundaries themselves are allowed: 180 and -90 are real coordinates. The helper takes doubles; whatever numeric type the Location fields have, they widen to double without changing whether they are in range, so the comparison is safe either way.

I considered throwing a DataException for an invalid pair instead of dropping it. The handler does throw that type, but only for response parsing, with a message taken from resources, and the location is explicitly optional in this request: with no location, only session_id, uid and eid are posted. Treating a broken coordinate pair like a missing one keeps the entity's address parts going out and matches how coordinateType 0 already behaves. Clamping out-of-range values into range would be worse, because it invents a position nobody reported.

For the formatting, the obvious alternatives are String.format with a fixed number of decimals or a DecimalFormat. Both would change the digits of every ordinary coordinate that goes out today, rounding or padding them, and a fixed precision chosen here might cut precision the server relies on. Instead I keep String.valueOf exactly as now, so the overload for the field's real type picks the same shortest digit string, and then pass that text through BigDecimal and toPlainString. That removes only the exponent and keeps every digit. Because the conversion starts from the string rather than from a widened double, a float field would not pick up widening noise either.

Concretely, with coordinateType 1, longitude 121.4737 and latitude 31.2304, the current lines post "121.4737" and "31.2304", and the new lines post exactly the same strings, since BigDecimal of a string without an exponent prints back unchanged. With longitude 0.0001 and latitude 51.4779, the current lines post "1.0E-4" and "51.4779"; the new lines post "0.00010" and "51.4779". The trailing zero comes from the scale that "1.0E-4" carries and is harmless for a decimal parser. With latitude NaN or 95.0 and a positive coordinateType, the current lines post all three fields including "NaN" or "95.0"; the new lines post none of the three, while province, city, region and address are still added when non-null.

BigDecimal throws on "NaN" or "Infinity", so the order matters: the range check runs in the same if condition, before any formatting, and the formatter is only ever reached with finite values. One small visible difference is negative zero, which String.valueOf writes as "-0.0" and which now goes out as "0.0"; both mean the same coordinate, so I accept it.

The coordinate comment inside execute has to be rewritten, since it currently says a type of 1 sends all three fields as String.valueOf text, which stops being true. The header comment at the top of the file should also mention that coordinates are only posted when valid and are written as plain decimals. BigDecimal needs an import from java.math; nothing else outside the standard library is used. The parseResponse path, the uid and eid handling and the HTTP method are untouched, and the handler's only visible constructor use elsewhere, a plain no-argument construction, is unaffected.

A test should pin down the cases above: an ordinary pair passes through with identical text; values below 0.001 in magnitude, positive and negative, come out without an exponent; 180, -180, 90 and -90 are accepted; 180.5, -90.1, NaN and infinity cause coordinate_type, longitude and latitude all to be absent while the address fields remain; and a coordinateType of 0 still omits the group regardless of the numbers. It is worth asserting on the parameter map handed to the request task rather than on the server response, since the behaviour is entirely in how the form is built.

@@ -1,7 +1,8 @@
 /*
  * Posts an entity's location for the session's user and returns a Bundle with the parsed state
  * code. execute copies only the location fields that are set into the form, sends it through a
- * CachedRequestTask with POST, and passes the response body to parseResponse.
+ * CachedRequestTask with POST, and passes the response body to parseResponse. Coordinates are
+ * posted only when they are finite and within range, and are written as plain decimals.
  */
 package com.zendarel.ta.net.entity;
 
@@ -22,11 +23,16 @@
 import com.zendarel.ta.net.model.item.lbs.Location;
 import com.zendarel.ta.net.urls.UrlConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
 public class EntityLocationHandler implements Operation {
+
+    // Bounds of a valid coordinate pair, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
@@ -41,13 +47,17 @@
         // The location is optional; without one, only session_id, uid and eid are posted.
         Location location = (Location) request.getParcelable("location");
         if (location != null) {
-            // Coordinates are sent as a group, and only with a positive coordinateType. A type of
-            // 0 omits coordinate_type, longitude and latitude together even if the numbers are
-            // set, while a type of 1 sends all three as String.valueOf text.
-            if (location.coordinateType > 0) {
+            // Coordinates are sent as a group, and only with a positive coordinateType and a pair
+            // that is finite and within range. A type of 0, a NaN or infinite value, a longitude
+            // beyond +/-180 or a latitude beyond +/-90 omits coordinate_type, longitude and
+            // latitude together. The numbers are written as plain decimals, because
+            // String.valueOf switches to exponent notation below 0.001, so a longitude of 0.0001
+            // would otherwise go out as "1.0E-4".
+            if (location.coordinateType > 0
+                    && isValidCoordinate(location.longitude, location.latitude)) {
                 params.put("coordinate_type", String.valueOf(location.coordinateType));
-                params.put("longitude", String.valueOf(location.longitude));
-                params.put("latitude", String.valueOf(location.latitude));
+                params.put("longitude", toPlainDecimal(String.valueOf(location.longitude)));
+                params.put("latitude", toPlainDecimal(String.valueOf(location.latitude)));
             }
             // Each address part is added only when non-null, so an empty string is still sent but
             // a null one is not.
@@ -70,6 +80,27 @@
         requestTask.setParameters(params);
 
         return parseResponse(context, requestTask.execute().body);
+    }
+
+    /**
+     * Checks that a coordinate pair is finite and lies within the valid range in degrees.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Rewrites the text of a finite number without an exponent, keeping the digits it already
+     * has, so "1.0E-4" becomes "0.00010" while "121.4737" stays as it is.
+     */
+    private static String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
